The KS splash listener waits indefinitely for the SDK. If neither a load result nor an error ever arrives, the splash keeps waiting, and the next ad config is never tried. Callers should be able to give a load time limit when they create the listener. When that limit passes with no answer, the usual KS error path should run, exactly as for any other load failure. Any load result or error that arrives after the limit must then be ignored, so the fallback does not run twice. Callers that give no limit keep today's behaviour.

Today the listener has only two ways out of the loading phase. One is `onError`, which hands the code and message to `new MultiCallback(1, activity).onReject(...)`. The other is `onSplashScreenAdLoad`, which records the response duration and runs the ad through `ADControl.filter`. Both depend on the SDK calling back. If it never does, for example because a request hangs, nothing moves the splash on. The only exit left is whatever the activity happens to do by itself. That is a real gap for a splash screen: the user waits on a blank container, and the fallback chain behind `MultiCallback` action 1 (report, gate, next config) never gets a chance to try the next source.

The fix belongs in the listener rather than the activity. The listener already owns the decision "this KS attempt failed, move on", through that single `MultiCallback(1, activity)` call. A time limit is just another way for the attempt to fail. If the activity ran its own timer, it would have to reach into the listener to stop late callbacks, and the two would race over who triggers the fallback. Keeping it here means one object decides the outcome of one KS load.

The activity builds the listener inline as `new KsSplashAdListener(this)` and hands it straight to `loadSplashScreenAd`. So the listener is created at the moment the request starts, and starting the timer in the constructor measures the right span. I keep the one-argument constructor and have it delegate with a limit of 0. A limit of zero or less posts nothing, so that existing call compiles and behaves exactly as before. A second constructor takes the limit in milliseconds. The activity can switch to it when it wants the behaviour.

The timer is a `Handler` on the main looper with a `Runnable` posted via `postDelayed`. Both come from the platform, so there is no new dependency. SDK callbacks and the view work in `onResult` already touch `activity.splashContainer`, so they are almost certainly on the main thread. Running the timeout there too means the flag it sets and the flags the callbacks read are never touched concurrently. A plain boolean is enough.

When the timer fires, it sets `timedOut` and logs through `LogUtil.debug` with the existing tag. It then calls `new MultiCallback(1, activity).onReject(-10005, "ad load timeout")` directly rather than going through `onError`. That matters, because `onError` is about to learn to ignore calls once `timedOut` is set. The code -10005 follows the local codes the file already uses, -10004 for a null ad and -10003 for a failed verify, so reports can tell a timeout apart from those. If the activity is already finishing when the timer fires, the runnable does nothing. Starting a fallback for a screen that is closing would only cause trouble.

The other half is stopping the timer and dropping stale results. `onSplashScreenAdLoad` first checks `timedOut`; if set, it logs and returns without recording a response duration or filtering the ad. The fallback has already moved on, and showing a KS view on top of it would be wrong. Otherwise it cancels the timer before doing anything else. `onError` does the same: it returns when `timedOut` is set and cancels the timer otherwise. A small private helper wraps `handler.removeCallbacks(loadTimeout)`, so all paths cancel the same way.

Edge cases are worth spelling out. `onSplashScreenAdLoad` calls `onError` itself for a null ad or a failed verify, and `onAdShowError` also routes into `onError`. None of these can happen after a timeout, because a timed-out load returns early. So they always find `timedOut` false and reach `MultiCallback` as they do now; cancelling an already-removed callback is harmless. The time limit covers only the load, not the `ADControl.filter` step or the display. Once the SDK has answered, the attempt is no longer stuck in the SDK. I also leave `onRequestResult` alone. It only logs a count, and the SDK may call it before the ad object arrives, so treating it as the end of loading would cancel the timer too early.

Two examples. With `new KsSplashAdListener(this)`, the limit is 0, nothing is posted, and a request that never answers leaves the splash waiting forever, as it does today. With `new KsSplashAdListener(this, 3000)` and no answer, after 3000 ms `timedOut` becomes true and `onReject(-10005, "ad load timeout")` runs once. If the SDK then delivers `onError(40001, "...")` or a loaded ad at 3500 ms, both are ignored. With the same limit but a load at 800 ms, the timer is removed at 800 ms and the rest of the flow runs as it does today.

The class comment describes the listener's outcomes, so it needs one more sentence: an optional load limit takes the same error path, and late results are ignored. No other comment becomes false. `lastShowTime` and its note are untouched, and the view-or-finishing check stays as it is.

A test should pin down four things. With a limit of 0, no callback is ever posted. With a positive limit and no callbacks, `onReject` runs once with -10005 after the limit. A load or error before the limit removes the timer so `onReject` is not called by it. A load or error after the limit reaches neither the stats store nor `MultiCallback`. A Robolectric-style shadow looper that can advance the main looper's clock is probably the simplest way to drive these cases without real waiting.

@@ -1,5 +1,7 @@
 package com.by.telrino.adhelper.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.by.telrino.adhelper.helper.ADControl;
@@ -15,7 +17,8 @@
  * Listener that SplashKsActivity.loadKsAd passes to the KS load manager. As the CSJ splash does:
  * an error takes the KS error path (MultiCallback action 1: report, gate, next config); a loaded
  * ad is verified, then its view fills the container; show and click are counted, and a skip or
- * the end of the ad closes the splash.
+ * the end of the ad closes the splash. With a load time limit, a load that neither loads nor fails
+ * in time takes the same KS error path, and anything the SDK sends after that is ignored.
  */
 public final class KsSplashAdListener implements KsLoadManager.SplashScreenAdListener {
     private static final String TAG = "AD_OPEN_SplashKsActivity";
@@ -25,12 +28,49 @@
      */
     public long lastShowTime;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Load time limit in milliseconds; zero or less waits for the SDK as long as it takes.
+     */
+    private final long loadTimeoutMillis;
+    /**
+     * Set when the limit passed before the SDK answered; later results are dropped.
+     */
+    private boolean timedOut;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            timedOut = true;
+            LogUtil.debug(TAG, "ks load timeout after " + loadTimeoutMillis + "ms");
+            new MultiCallback(1, activity).onReject(-10005, "ad load timeout");
+        }
+    };
+
     public KsSplashAdListener(SplashKsActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * The limit starts now, so create the listener right when the load is requested.
+     */
+    public KsSplashAdListener(SplashKsActivity activity, long loadTimeoutMillis) {
         this.activity = activity;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
     }
 
     @Override
     public void onError(int code, String msg) {
+        if (timedOut) {
+            LogUtil.debug(TAG, "ks onError after timeout " + code);
+            return;
+        }
+        cancelLoadTimeout();
         new MultiCallback(1, activity).onReject(code, msg);
     }
 
@@ -41,6 +81,11 @@
 
     @Override
     public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
+        if (timedOut) {
+            LogUtil.debug(TAG, "ks ad loaded after timeout");
+            return;
+        }
+        cancelLoadTimeout();
         if (splashScreenAd == null) {
             onError(-10004, "ad is null");
             return;
@@ -93,4 +138,8 @@
             }
         }, splashScreenAd);
     }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+    }
 }
